Deleting a journal entry from the course list is too easy to trigger and is tracked too loosely. One tap on the button behind a swiped row sends the request at once. When the result arrives, the list drops whatever sits at the remembered index, which can be another entry if the list was reloaded meanwhile. If the screen is recreated while the request runs, the result is ignored, and an old failure message is shown again. We want the user to confirm each delete, exactly the deleted entry to disappear, and each result to be handled once, even across recreation.

The delete flow today rests on two fields. `deletePosition` holds the index of the row whose button was tapped, and `deletePending` says that a success is awaited. The button's `onClick` shows the loading indicator, sets both fields, puts the entry's id into `queryMap` and calls `deleteJournalEntry`. The server therefore deletes by id, while the screen later removes by index. Most of the trouble comes from that mismatch.

An index is only meaningful for the list it was taken from. The list stream installs a new adapter over each non-empty fetched list, and `onViewCreated` starts a fetch every time a view is built. A recreated view also gets the last payload again, so the user can probably swipe and delete on the old list while the new one is still loading. If the new list arrives before the delete result, `deletePosition` refers to a list that is gone.

Take a list of A, B and C, where the user deletes B, so `deletePosition` is 1. A reload that already lacks B then brings A and C. When the success arrives, the present observer calls `journals.removeAt(1)`, and C disappears from the screen although it still exists on the server. If the reload brings only A, the same call throws an `IndexOutOfBoundsException`, because index 1 does not exist in a list of one entry.

I replace both fields with one nullable `pendingDeleteId`. It identifies the entry the same way the request does, and null means that no result is awaited, so a separate boolean has nothing left to say. On success the observer searches `journals` for that id with `indexOfFirst` and uses the index it finds at that moment. In the example with A and C, the search for B gives -1 and nothing is removed. If the list still holds A, B and C, the search gives 1 and B goes, as it does today.

The alternative closest to the present code is to keep the index and adjust it whenever a new list arrives. That would make the list observer responsible for the delete state, and it would still need the id to find the row again. Asking the server for a fresh list after each delete would also be correct, but it costs another request and discards the row removal notification that the current code sends.

The second gap is recreation of the fragment. The view model is scoped to this fragment, and `ViewModelProvider` keeps it over a configuration change, so the request carries on. The new fragment instance, however, starts with `deletePending` set to false. The success branch requires that flag to be true, so the result is skipped, and `UtilMethods.hideLoading()` in that branch is skipped with it. I save the pending id in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view observes the result.

A restored id changes which states the success branch can meet. The new fragment's `journals` starts as an empty list, and the delete result may come before the fetch has filled it. The placeholder for an empty list must not appear merely because nothing has loaded yet. I therefore move the `isEmpty` check inside the branch where a row was found and removed. The adapter may also be missing at that point, so the `!!` on `recyclerView.adapter` becomes a safe call.

The error branch has the opposite defect. It never looks at `deletePending`, and LiveData hands its latest value to each new observer. After a failed delete, a view rebuilt on the same view model gets the same ERROR payload and shows the `content_delete_error` message again, although the user has asked for nothing new. I make the error branch depend on the pending id as well, and both branches set it to null before doing anything else. A result is then consumed by the first observer that handles it.

The third part is the confirmation. A swipe followed by one tap is a short path to a request that this screen has no way to reverse. The button now opens an `AlertDialog` that shows the entry's `lessonTitle`, and the request starts only from its positive button. Showing the title also helps when the list has shifted under an open row, because the user can see which entry is meant before agreeing. Cancelling sends nothing and leaves `pendingDeleteId` alone.

An undo message after the tap would be another option. It would mean either holding back the request for a few seconds or having a way to restore an entry on the server, and I know of no call for the latter. Holding the request back raises the question of what happens when the screen closes in the meantime. A dialog avoids that question and leaves the request itself as it is, with the same single `id` value in the query map.

I keep looking up the entry by position when the button is tapped, rather than when the button is built. `SwipeHelper` may reuse buttons for a position, which still has to be checked, and a button holding an entry could then offer one that is already deleted. The lookup becomes `getOrNull`, so a button left open over a list that has become shorter does nothing instead of throwing. From there on the dialog holds the entry object itself, so a reload behind the open dialog cannot change what gets deleted.

The dialog needs an owner, because an open window must not outlive the activity it belongs to. I keep a reference in `deleteDialog` and dismiss it in `onDestroyView`. After a rotation the user has to tap the button again, which is acceptable because no request has been sent at that stage. For the wording I follow the button, which already uses the literal "Delete", and I take the platform's own string for cancel.

Some limits remain. The payload carries a response body, and the observer reads no id from it, so one pending id fits one request at a time; the loading indicator probably enforces that. If the process is killed, a restored id may never get its result, so I do not use it to block new deletes: the next confirmed delete simply overwrites it. A fetch that was answered before the delete finished can still bring the entry back until the next load, and I leave that race alone.

Tests should pin down the order of events. With A, B and C loaded, a delete of B followed by a reload to A and C and then a success must leave both A and C. The same delete followed by recreation and then a success must remove B once the old list is shown again. A failure must be reported once and stay silent after the view is rebuilt. Cancelling the dialog must send no request, and confirming it must send exactly one with B's id. Deleting the only entry must still bring up the placeholder text.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of journal entries fetched through a view model, hands a tapped entry to the
- * hosting activity, and offers a delete button when a row is swiped. onViewCreated starts the
+ * hosting activity, and offers a delete button when a row is swiped. Tapping that button asks for
+ * confirmation before the request is sent. onViewCreated starts the
  * fetch and then observes two LiveData streams. On success, the list stream installs a new adapter
- * over the fetched list. The delete stream removes the row that was recorded when its button was
- * tapped. The fragment's journals field and the adapter hold the same list instance, so removing
+ * over the fetched list. The delete stream removes the entry whose id was recorded when the delete
+ * was confirmed; that id is kept in the saved state, so a recreated fragment still handles the
+ * result. The fragment's journals field and the adapter hold the same list instance, so removing
  * an item from that list and then notifying the adapter keeps the screen and the data in step.
  */
 package com.zalnolia.tissuetalk.ui.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,17 +68,22 @@
     private lateinit var emptyTextView: TextView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     /**
-     * Index of the row whose delete button was tapped; the delete observer reads it when the
-     * success result arrives.
-     */
-    private var deletePosition = 0
-    /**
-     * True from a delete tap until its success result is handled, so an earlier result handed to
-     * a new view observer is not applied again.
-     */
-    private var deletePending = false
+     * Id of the entry whose delete request is running, or null when no result is awaited. The
+     * delete observer finds the row by this id and clears it with the first success or error, so
+     * an earlier result handed to a new view observer is not applied or reported again.
+     */
+    private var pendingDeleteId: String? = null
+    /**
+     * The last confirmation shown, kept so onDestroyView can close it together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     companion object {
+        /**
+         * Saved state key for pendingDeleteId.
+         */
+        private const val STATE_PENDING_DELETE_ID = "pending_delete_id"
+
         /**
          * Callers supply "intent_title" for the action bar and analytics, and may supply
          * "intent_options" for the fetch query.
@@ -92,6 +100,18 @@
         callbacks = context as Callbacks?
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model survives a configuration change, so a delete started by the previous
+        // instance can still deliver its result to this one.
+        pendingDeleteId = savedInstanceState?.getString(STATE_PENDING_DELETE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -107,6 +127,13 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
 
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An unanswered confirmation is dropped with the view; nothing has been sent for it yet.
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     override fun onDetach() {
@@ -189,9 +216,12 @@
         val deleteLiveData = journalEntryViewModel.deleteJournalEntryLiveData
         deleteLiveData.observe(viewLifecycleOwner,
             Observer<ApiPayload<ResponseBody>> { payload ->
+                // Null means the result was already handled, so both outcomes below skip it.
+                val deleteId = pendingDeleteId
                 if (payload.status === ApiPayload.Status.LOADING) {
                     println("Data is loading...")
-                } else if (payload.status === ApiPayload.Status.ERROR) {
+                } else if (payload.status === ApiPayload.Status.ERROR && deleteId != null) {
+                    pendingDeleteId = null
                     UtilMethods.hideLoading()
                     var title = requireActivity().getString(R.string.unexpected_error_title)
                     val message: String
@@ -208,17 +238,23 @@
 
                     message = requireActivity().getString(R.string.content_delete_error)
                     requireActivity().displayErrorMessage(title, message)
-                } else if (payload.status === ApiPayload.Status.SUCCESS && deletePending) {
-                    deletePending = false
+                } else if (payload.status === ApiPayload.Status.SUCCESS && deleteId != null) {
+                    pendingDeleteId = null
                     UtilMethods.hideLoading()
-                    journals.removeAt(deletePosition)
-                    recyclerView.adapter!!.notifyItemRemoved(deletePosition)
-                    // Once the last row is removed, the placeholder text replaces the list,
-                    // matching the empty-fetch case.
-                    if (journals.isEmpty()) {
-                        recyclerView.visibility = View.GONE
-                        emptyTextView.text = getString(R.string.no_course_journal_entries_text)
-                        emptyTextView.visibility = View.VISIBLE
+                    // The list may have been reloaded since the request started, so the row is
+                    // looked up now. It is absent if the reload already came without the entry,
+                    // or if a recreated fragment has not received its list yet.
+                    val position = journals.indexOfFirst { it.id == deleteId }
+                    if (position >= 0) {
+                        journals.removeAt(position)
+                        recyclerView.adapter?.notifyItemRemoved(position)
+                        // Once the last row is removed, the placeholder text replaces the list,
+                        // matching the empty-fetch case.
+                        if (journals.isEmpty()) {
+                            recyclerView.visibility = View.GONE
+                            emptyTextView.text = getString(R.string.no_course_journal_entries_text)
+                            emptyTextView.visibility = View.VISIBLE
+                        }
                     }
                 }
         })
@@ -284,8 +320,8 @@
     }
 
     /**
-     * The position is captured when SwipeHelper builds the button and is only recorded in
-     * deletePosition when the button is actually clicked.
+     * The position is captured when SwipeHelper builds the button and is only turned into an
+     * entry when the button is actually clicked. From then on the entry itself is passed along.
      */
     private fun deleteButton(position: Int): UnderlayButton {
         return UnderlayButton(
@@ -295,21 +331,41 @@
             android.R.color.holo_red_light,
             object : UnderlayButtonClickListener {
                 override fun onClick() {
-                    UtilMethods.showLoading(requireContext())
-                    // Both fields are set before the request starts, so the delete observer can
-                    // identify the row and accept the result.
-                    deletePosition = position
-                    deletePending = true
-                    val journal = journals[position]
-                    val queryMap : MutableMap<String, String> = LinkedHashMap()
-                    // The entry's id is sent as the "id" query value, so the server deletes by id
-                    // while the local list is trimmed by index.
-                    queryMap["id"] = journal.id
-                    journalEntryViewModel.deleteJournalEntry(queryMap)
-
+                    // A reload may have shortened the list since the button was built.
+                    val journal = journals.getOrNull(position) ?: return
+                    confirmDelete(journal)
                 }
             }
         )
     }
 
+    /**
+     * Shows the entry's title and starts the delete only when the user agrees. The dialog holds
+     * the entry, so a reload behind it does not change what is deleted.
+     */
+    private fun confirmDelete(journal: JournalEntry) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete this journal entry?")
+            .setMessage(journal.lessonTitle)
+            .setPositiveButton("Delete") { _, _ -> startDelete(journal) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the delete request for a confirmed entry.
+     */
+    private fun startDelete(journal: JournalEntry) {
+        UtilMethods.showLoading(requireContext())
+        // Set before the request starts, so the delete observer can identify the entry and
+        // accept the result.
+        pendingDeleteId = journal.id
+        val queryMap : MutableMap<String, String> = LinkedHashMap()
+        // The entry's id is sent as the "id" query value, so the server and the local list both
+        // delete by id.
+        queryMap["id"] = journal.id
+        journalEntryViewModel.deleteJournalEntry(queryMap)
+    }
+
 }
